hashWithRandomSalt gives a different result on every call, and whatever made the result different is thrown away. Nobody who keeps such a value can later compute it again for the same input or find out whether another string corresponds to it. Callers should be able to supply the varying part themselves, get the same hash for the same pair of inputs every time, and ask whether a string matches a hash they kept. hashWithRandomSalt must go on behaving as it does today.

As it stands, hashWithRandomSalt makes a fresh UUID string inside its own body, turns it into bytes and feeds them to a SHA-256 MessageDigest to form the salt. The comment there says it plainly: the same input gives a different result each time, and the salt is not returned. That suits a one-off opaque token, but the result can never be recomputed, so it cannot answer the question people usually ask of a hash, namely whether this input is the one it came from.

Take the input "abc". Two calls to hashWithRandomSalt draw two UUID strings, so they use two salts and give two unrelated results, and a caller holding the first has nothing with which to produce it again. With the new hashWithSeed, calling it twice with "abc" and the seed "s1" digests the same seed bytes both times, so the salt is the same and the derived key is the same. The returned text is then the same too, provided StringCodec encodes equal bytes equally, which is probably so but worth pinning with a test. Asking matchesSeededHash about "abc", "s1" and that result gives true; asking about "abd" with the same seed and result gives false.

I make the seed a string rather than a raw salt array because that is what the present code already starts from. The UUID text becomes just one possible seed, and the whole derivation moves into hashWithSeed unchanged. hashWithRandomSalt then only draws its UUID and delegates, so there is a single derivation instead of two copies that could drift apart. A caller who wants a random but reproducible hash can make its own random string, keep it next to the result and pass both back later.

The other option would be to have hashWithRandomSalt return its salt along with the hash, either joined into the string or in a small holder. I reject both. Joining them changes the text that callers receive today, and a holder changes the return type. It would also force a format on people who may already have somewhere to keep the seed. A separate entry point leaves the existing signature and its behaviour alone.

For the comparison I want a method here rather than leaving each caller to recompute and compare. matchesSeededHash runs the same derivation and compares the bytes of the two strings with MessageDigest.isEqual, which also copes with values of different length by returning false. An expected value that is malformed or truncated is therefore simply not a match and raises no exception. It never tries to decode the expected text, so it needs nothing further from StringCodec.

A few edges matter. A seed of any length works, because its digest is always 32 bytes. The seed now may contain characters a UUID never has, so the charset in kn.a_2.a matters more than it did; it is probably UTF-8, and that should be checked before anyone relies on non-ASCII seeds. The seed and the expected value go through cn.k.e with their names, in the way the file treats the arguments of runTraced. Since callers may now keep results, the derivation settings become something that cannot be altered casually, and the documentation on hashWithSeed says so. The file header and the comment about the salt also need rewording, because the digest is no longer always taken from a UUID.

Tests should pin that hashWithSeed gives equal results for equal pairs and different ones when either the string or the seed changes. They should check that matchesSeededHash accepts the right string and rejects a wrong string, a wrong seed and a shortened expected value. One more should confirm that two hashWithRandomSalt calls on the same input still differ. A fixed expected value for one known pair would also catch an accidental change to the derivation.

@@ -1,6 +1,8 @@
 /*
- * hashWithRandomSalt derives a PBKDF2 key from a string and encodes it with StringCodec. runTraced
- * starts a TraceTask on the given executor through RequestStarter and returns at once. Checked
+ * hashWithSeed derives a PBKDF2 key from a string and a seed and encodes it with StringCodec;
+ * matchesSeededHash checks a string against such a result. hashWithRandomSalt does the same
+ * derivation with a one-off random seed. runTraced starts a TraceTask on the given executor
+ * through RequestStarter and returns at once. Checked
  * exceptions from the crypto path are rethrown unchecked through sneakyThrow.
  */
 package app.support;
@@ -19,16 +21,27 @@
 
 public abstract class HashUtils {
     public static String hashWithRandomSalt(String str) {
+        // The seed is a fresh random UUID string and changes on every call. The same input
+        // therefore gives a different result each time, and the seed is not returned.
+        String seed = UUID.randomUUID().toString();
+        cn.k.d(seed, "toString(...)");
+        return hashWithSeed(str, seed);
+    }
+
+    /**
+     * Hashes str with a salt taken from seed. The same pair always gives the same result, so a
+     * caller that keeps the seed can compute the hash again. Callers may keep results: changing
+     * the digest, iteration count, key length or encoding below would stop them from matching.
+     */
+    public static String hashWithSeed(String str, String seed) {
+        cn.k.e(seed, "seed");
         try {
             char[] chars = str.toCharArray();
             cn.k.d(chars, "toCharArray(...)");
-            // The salt is the SHA-256 digest of a fresh random UUID string, so it is 32 bytes and
-            // changes on every call. The same input therefore gives a different result each time,
-            // and the salt is not returned.
-            String string = UUID.randomUUID().toString();
-            cn.k.d(string, "toString(...)");
+            // The salt is the SHA-256 digest of the seed, so it is 32 bytes whatever the length of
+            // the seed.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = string.getBytes(kn.a_2.a);
+            byte[] bytes = seed.getBytes(kn.a_2.a);
             cn.k.d(bytes, "getBytes(...)");
             messageDigest.update(bytes);
             // 10000 PBKDF2-HMAC-SHA256 iterations with a 256-bit key length give 32 encoded bytes.
@@ -39,6 +52,16 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether expected is the result of hashWithSeed for the same str and seed. A malformed
+     * or shortened expected value is simply not a match.
+     */
+    public static boolean matchesSeededHash(String str, String seed, String expected) {
+        cn.k.e(expected, "expected");
+        byte[] actualBytes = hashWithSeed(str, seed).getBytes(kn.a_2.a);
+        return MessageDigest.isEqual(actualBytes, expected.getBytes(kn.a_2.a));
     }
 
     public static final gd.x_2 runTraced(gd.x_2 tracer, String str, Executor executor, Producer0 producer0) {
